The mob's three sound methods (ambient, hurt and death) each repeat the same sound-registry lookup expression, differing only in the sound name. Changing how sounds are resolved, or swapping the mob's sound set, means touching three near-identical bodies and keeping them in step. The lookup should be written once, with each sound method naming only its sound. The sounds returned must stay exactly the same.

Today `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, and the only difference between them is the string: "entity.zombie.ambient", "entity.zombie.hurt" and "entity.zombie.death". The comment above the first one even has to explain that the other two "work the same way". That is the duplication. Any change to how a sound is resolved would have to be made three times, and nothing forces the three copies to stay alike.

I want a single private static method in `Entityzombieminer` that takes a sound name and returns the registry lookup for it, so each overridden sound method shrinks to one call with its name. Making it private keeps it out of the entity's surface, so no other class starts to rely on it. Making it static states that it reads nothing from the entity. I considered holding the three `SoundEvent` values in fields. But that would change when the lookup happens, from every call to construction or class load, and the registry might not be filled at that point. So the lookup stays per call, exactly as now. I am keeping the `damagesource` parameter on the hurt method, because it is an override signature.

The helper goes at the end of the entity class, right after `addRandomArmor`. That keeps the sound methods together and short. The comment that described building a new `ResourceLocation` on each call moves to the helper, because that is now where this happens. The old comment would be misleading where it stands, since the sound methods no longer build anything themselves.

Behaviour has to be identical, and it is, because the helper body is the old expression with the literal replaced by the parameter. The ambient call now evaluates `lookupSound("entity.zombie.ambient")`, which builds `new ResourceLocation("entity.zombie.ambient")` and asks `field_187505_a` for it, the same object the inline code returned. The hurt method, for any damage source, still yields the lookup of "entity.zombie.hurt". If a name were missing from the registry, the old code returned whatever `func_82594_a` gives for an absent key, probably null, and the new code passes that same result straight through with no extra check. That is deliberate: adding a fallback would change results.

No callers elsewhere touch these methods directly. The game calls them as overrides, so their names and signatures stay as they are. The mod's main class only calls the lifecycle hooks and `preInit`, which I am not touching. A test should create the entity against a populated sound registry and check that the ambient, hurt and death methods return the same `SoundEvent` instances as direct registry lookups of the three names. The hurt result should be the same whatever damage source is passed in.

@@ -166,17 +166,15 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			// A new ResourceLocation is built and looked up in the sound registry on every call;
-			// the hurt and death methods work the same way.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return lookupSound("entity.zombie.ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource damagesource) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return lookupSound("entity.zombie.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return lookupSound("entity.zombie.death");
 		}
 
 		protected float func_70599_aP() {
@@ -200,5 +198,13 @@
 			// A single-item stack in the main hand is the only equipment this mob gets.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151035_b, 1));
 		}
+
+		/**
+		 * Shared by the ambient, hurt and death sound methods. A new ResourceLocation is built and
+		 * looked up in the sound registry on every call, and the registry's answer is returned as is.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
 	}
 }
